A single bad entry in a MultiProgressBar's values breaks the whole bar. A null entry makes the layout fail, so every segment disappears. A NaN entry makes the segment widths and positions NaN. A negative entry draws a minimum-width sliver and moves the next segment backwards.

Hover tooltips are also misaligned. Once any entry is skipped, zero entries included, the tooltip supplier receives the segment's rank among the drawn bars rather than its position in the list.

Such entries should simply not be drawn. The remaining segments should lay out as if those entries were absent. The tooltip supplier should always receive the index into values.

The skin's layoutChildren removes the old segments, then copies at most maxEntries values into vals. It sums them with a stream that unboxes each Double, chooses a scale of 1 / sum when the sum exceeds 1, and then walks vals. For each entry it creates a StackPane of width w * val * scale and places it at curX. The only entry it refuses is one equal to 0. Everything else is trusted to be a finite, positive fraction. The values list is a plain observable list of Double that any caller can fill, so nothing enforces that.

A null entry fails first. mapToDouble(d -> d) unboxes it and throws a NullPointerException. The catch block sends the exception to exceptionHandler or prints the stack trace. By then the old bars have already been removed from the children and bars has been cleared, so the bar is left showing no segments at all. The layout does not recover until the list changes. For values [0.5, null, 0.25] the user sees an empty bar, even though two of the three entries are perfectly good.

NaN takes a different path. For [0.5, NaN] the sum is NaN. The test sum > 1 is false, so scale is 1. On a bar 300 wide the first segment gets width 150 at x. The second gets width NaN, Math.max(NaN, minBarWidth) is NaN, and the node is resized to a NaN width. curX becomes NaN, so any later segment is placed at a NaN position. Infinite values behave much the same: an infinite entry drives the sum to infinity and scale to 0, so every finite segment before it collapses to minBarWidth at the same x.

A negative entry quietly corrupts the geometry. For [0.5, -0.2] the sum is 0.3 and scale is 1. The first width is 150. The second width is -60, but it is drawn at x + 150 with width 10 because of Math.max. curX then moves back to x + 90, so a following segment would overlap the first. The negative value also shrinks the sum that decides the scale. That means a list like [0.8, 0.5, -0.4] is not scaled even though its drawable part overflows the bar.

The tooltip problem is separate from the geometry but has the same root. bars holds only the drawn segments, and getBarUnder returns a position in bars. mouseMoved passes that position straight to tooltipSupplier, whose comment calls it a segment index. A caller building tooltips almost certainly indexes into values with it, because that is the only list the caller knows. For [0.0, 0.5, 0.25], hovering the 0.5 segment gives position 0, so the supplier is asked for entry 0, which is the zero entry. The comment on bars even admits that its positions can differ from those in values, but nothing translates between the two.

I want one rule for what gets drawn: an entry is drawn only if it is non-null, finite and greater than zero. Everything else is skipped, the same way zero is skipped today. I will put that rule in a small static predicate on MultiProgressBar so the sum and the loop cannot drift apart. The sum has to filter with the same predicate. Otherwise a skipped negative or NaN entry would still affect the scale of the entries that are drawn. The test val > 0 also rejects -0.0, which today is caught by val == 0, so that case is unchanged.

I considered clamping instead. Negative values could become 0, NaN could become 0, and infinity could become 1. Clamping infinity to a full bar is an invention, though, and clamping to zero is just skipping under another name. I also considered rejecting bad entries when they are added to the list. The list is a public ListProperty that callers mutate directly, so there is no single point where that could happen. Rejecting at insertion would also turn a drawing problem into an exception in the caller's code. Skipping at layout time keeps the list exactly as the caller built it.

To fix the tooltip index, the skin records, next to each entry in bars, the position in values the segment came from. It does this in a parallel barIndices list that is cleared together with bars. The loop changes from a for-each into an indexed loop so the index is available. getBarUnder then returns barIndices.get(i) instead of i. Because vals is a subList starting at 0, a position in vals is the same as a position in values, so no offset is needed. The miss value stays -1, and mouseMoved's comparison with curTooltipIdx works unchanged because it only compares indices.

An alternative is to leave getBarUnder alone and translate the index inside mouseMoved. I prefer changing getBarUnder, because the skin is what knows which entries it skipped. Exposing bar positions outside the skin is exactly what caused the confusion. I will rewrite the comments on bars, getBarUnder, curTooltipIdx, tooltipSupplier and values so they all state the new contract, and none of them keeps implying that positions in bars are what callers receive.

This changes what tooltipSupplier receives whenever anything before the hovered segment was skipped. That is the point of the task, since the old argument only made sense for lists with no zeros. For lists with no skipped entries, the index is the same as before.

With the new lines, [0.5, null, 0.25] on a 300-wide bar sums to 0.75, keeps scale 1, and draws widths 150 and 75 at x and x + 150. barIndices is [0, 2], and hovering the second segment asks the supplier for 2. [0.5, -0.2] draws one segment of width 150 and nothing else. [0.0, 0.5, 0.25] hovered on the 0.5 segment asks for 1. [0.8, 0.5, -0.4] now sums to 1.3 and is scaled to fit.

Some behaviour stays as it is on purpose. The badge condition still compares vals.size(), which counts raw entries, against maxEntries. It still shows the full list size, so a list with skipped entries still reports how many it holds. The minBarWidth overlap for tiny segments is untouched. Two enormous finite values could still overflow the sum to infinity. I accept that; it is far outside the fractions this control is meant for.

A test should set values to [0.5, null, NaN, -0.2, Double.POSITIVE_INFINITY, 0.25] and force a layout. It should then check that exceptionHandler is never called and that exactly two segments exist with widths 0.5 w and 0.25 w. It should also check that getBarUnder at the middle of the second segment returns 5. A second case, [0.0, 0.6, 0.6], should pin the scale at 1 / 1.2 and confirm that getBarUnder reports 1 and 2 for the two segments.

@@ -74,10 +74,16 @@
         }
 
         /**
-         * Segment nodes from the latest layout, in value order with zero values skipped, so a
-         * position here can differ from the position in values.
+         * Segment nodes from the latest layout, in value order with undrawable values (null, NaN,
+         * infinite, zero or negative) skipped, so a position here can differ from the position in
+         * values; barIndices maps it back.
          */
         List<Node> bars = new ArrayList<>();
+        /**
+         * For each entry of bars, at the same position, the position in values of the value that
+         * segment was drawn from.
+         */
+        List<Integer> barIndices = new ArrayList<>();
         Number number;
 
         /**
@@ -98,16 +104,22 @@
                 getChildren().removeAll(bars);
                 getChildren().remove(number);
                 bars.clear();
+                barIndices.clear();
 
                 List<Double> vals = new ArrayList<>(multiProgressBar.valuesProperty().subList(0, Math.min(maxEntries, multiProgressBar.valuesProperty().size())));
                 double curX = x;
-                double sum = vals.stream().mapToDouble(d -> d).sum();
+                // Only drawable values count towards the sum, so a null, NaN, infinite or negative
+                // entry neither aborts the layout nor changes the scale of the other segments.
+                double sum = vals.stream().filter(MultiProgressBar::isDrawable).mapToDouble(d -> d).sum();
                 // Values that sum above 1 are scaled to fit: 0.5 and 1.0 sum to 1.5, the scale is
                 // 1/1.5, and on a bar 300 wide they get widths of 100 and 200. Values that sum to
                 // 1 or less keep their widths and leave the rest of the bar empty.
                 double scale = sum > 1 ? 1 / sum : 1d;
-                for (Double val : vals) {
-                    if (val == 0) continue;
+                for (int i = 0; i < vals.size(); i++) {
+                    Double val = vals.get(i);
+                    // Undrawable entries are skipped like zero was before: they take no room and
+                    // do not move curX.
+                    if (!isDrawable(val)) continue;
                     double width = w * val * scale;
                     StackPane myBar = new StackPane();
                     myBar.getStyleClass().setAll("bar");
@@ -116,6 +128,8 @@
                     myBar.resizeRelocate(curX, y, Math.max(width, minBarWidth), h);
                     curX += width;
                     bars.add(myBar);
+                    // vals starts at position 0 of values, so i is also the position in values.
+                    barIndices.add(i);
                 }
                 getChildren().addAll(bars);
 
@@ -144,13 +158,14 @@
         }
 
         /**
-         * Returns the position in bars of the first segment whose parent bounds contain the point,
-         * or -1 if there is none.
+         * Returns the position in values of the value drawn as the first segment whose parent
+         * bounds contain the point, or -1 if there is none. Skipped values never match, so the
+         * result is not the position of the segment in bars.
          */
         public int getBarUnder(double x, double y) {
             for (int i = 0; i < bars.size(); i++) {
                 if (bars.get(i).getBoundsInParent().contains(x, y))
-                    return i;
+                    return barIndices.get(i);
             }
             return -1;
         }
@@ -158,12 +173,14 @@
 
     /**
      * Segment sizes as fractions of the bar width; list order sets their left-to-right placement.
+     * Entries that are null, NaN, infinite, zero or negative are not drawn and do not count
+     * towards the total used to scale the others; they stay in the list unchanged.
      */
     public final ListProperty<Double> values = new SimpleListProperty<>(FXCollections.observableArrayList());
 
     /**
-     * Maps a segment index to the tooltip to show; a null result, as from this default, shows
-     * nothing.
+     * Maps the position in values of the hovered segment to the tooltip to show; a null result,
+     * as from this default, shows nothing. Skipped entries never reach it.
      */
     Function<Integer, Tooltip> tooltipSupplier = i -> null;
 
@@ -177,8 +194,8 @@
 
     Tooltip curTooltip;
     /**
-     * The segment whose tooltip is showing, or -1; the early return keeps the tooltip from being
-     * rebuilt while the pointer stays on one segment.
+     * The position in values of the segment whose tooltip is showing, or -1; the early return
+     * keeps the tooltip from being rebuilt while the pointer stays on one segment.
      */
     int curTooltipIdx = -1;
 
@@ -231,4 +248,12 @@
     public void setExceptionHandler(Consumer<Throwable> exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
     }
+
+    /**
+     * Tells whether an entry of values is drawn as a segment: it must be non-null, finite and
+     * greater than zero. Negative zero counts as zero and is not drawn.
+     */
+    static boolean isDrawable(Double value) {
+        return value != null && Double.isFinite(value) && value > 0;
+    }
 }
